The check that Pattern B must not precede Pattern A looks at every change in a changeset, even SQL whose dbms attribute rules out the database being checked. Statements that never run there can still count as coming before, or as a match themselves, so the verdict can be wrong. Both normal and rollback evaluation should consider only changes that apply to the target database, in their existing order.

Today internalEvaluate hands changeSet.getChanges() straight to doEvaluate, and internalRollbackEvaluate does the same with the list it receives. Neither looks at the dbms attribute that a Liquibase change such as sql can carry, although both already hold the target database. For an ordering rule this matters: a statement meant for another platform sits in the list as if it came before the next one, while on the actual target it never executes. I assume doEvaluate in the parent class does not filter on dbms itself. That has to be checked, but if it does, filtering here first is merely redundant.

Take a changeset checked against PostgreSQL with two sql changes: the first has dbms "oracle" and contains Pattern B, the second has no dbms and contains Pattern A. At present doEvaluate receives both, so the backward look from A can find B. With the filter it receives only the second, and no B precedes A, which is what happens on that database. Against Oracle both changes stay, in the same order, so the real precedence is still seen. A first change with dbms "!postgresql" is likewise dropped for PostgreSQL and kept for Oracle.

I narrow the list before calling doEvaluate and leave its flags and direction alone. Returning early from the evaluate methods when nothing applies would force me to decide what true or false means to the caller, and these lines do not settle that. An empty list avoids the question, since a changeset without changes is legal and already reaches doEvaluate that way. Changing the parent would probably affect other pattern checks too, which is wider than this need. For matching I use DatabaseList.definitionMatches, Liquibase's own reading of dbms definitions, so comma-separated lists and negation behave as users expect, and I pass true so that an absent or blank dbms means the change applies everywhere.

Some cases must stay as they are. Changes that are not a DbmsTargetedChange are always kept. If the database or the list is null, I pass the list through untouched, because matching needs a database and doEvaluate should go on seeing whatever it sees now. The filter builds a new list, so the changeset's own changes are never altered. If doEvaluate derives a position from the list index, that position would shift after a dropped change, which is worth a look. CheckSettingsConfigHelper only constructs the check with no arguments and asks for its id, so it is unaffected. The class comment describes what each evaluation scans and needs to mention the narrowing.

Tests should pin down the Oracle and PostgreSQL pair above for both normal and rollback evaluation, the negated form, and a change without dbms. They should also cover a changeset where every change targets another platform, expecting the same result as a changeset with no changes, and the opposite case where Pattern A itself sits in the excluded change.

@@ -1,8 +1,9 @@
 /*
  * Defines the dynamic check that Pattern B must not precede Pattern A by calling doEvaluate with
  * the BACKWARD direction and a final flag of false. Normal evaluation scans the changeset's own
- * changes, and rollback evaluation scans the list it is given with the rollback flag set. The
- * other methods supply the check's text, category and short name.
+ * changes, and rollback evaluation scans the list it is given with the rollback flag set. Both
+ * leave out changes whose dbms attribute excludes the target database. The other methods supply
+ * the check's text, category and short name.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -10,11 +11,14 @@
 import com.dradedex.liquibase.ext.checks.config.model.DynamicRule;
 import com.dradedex.liquibase.ext.rules.api.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.change.Change;
+import liquibase.change.DbmsTargetedChange;
 import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
+import liquibase.database.DatabaseList;
 
 public class PatternANotPrecededByPatternB extends AbstractRegexHelperCheck {
 
@@ -28,7 +32,7 @@
     public boolean internalEvaluate(ChangeSet changeSet, Database database, DynamicRule dynamicRule) {
         // BACKWARD direction looks before Pattern A, and the false flag makes this the negated
         // form of PatternAPrecededByPatternB.
-        return doEvaluate(changeSet.getChanges(), changeSet, dynamicRule, database, false, AbstractRegexHelperCheck.Direction.BACKWARD, false);
+        return doEvaluate(changesRunningOn(database, changeSet.getChanges()), changeSet, dynamicRule, database, false, AbstractRegexHelperCheck.Direction.BACKWARD, false);
     }
 
     @Override
@@ -38,7 +42,24 @@
                                             DynamicRule dynamicRule) {
         // Rollback evaluation uses the supplied changes rather than changeSet.getChanges(), with
         // the rollback flag true.
-        return doEvaluate(changes, changeSet, dynamicRule, database, true, AbstractRegexHelperCheck.Direction.BACKWARD, false);
+        return doEvaluate(changesRunningOn(database, changes), changeSet, dynamicRule, database, true, AbstractRegexHelperCheck.Direction.BACKWARD, false);
+    }
+
+    private List<Change> changesRunningOn(Database database, List<Change> changes) {
+        // Without a database there is nothing to match dbms against, so the list is left as it is.
+        if (database == null || changes == null) {
+            return changes;
+        }
+        // A change aimed at another dbms never runs here, so it cannot precede anything. The
+        // order of the remaining changes is kept because the check depends on it.
+        List<Change> running = new ArrayList<>();
+        for (Change change : changes) {
+            if (!(change instanceof DbmsTargetedChange)
+                || DatabaseList.definitionMatches(((DbmsTargetedChange) change).getDbms(), database, true)) {
+                running.add(change);
+            }
+        }
+        return running;
     }
 
     @Override
